The daily goal dialog always checks the entered goal against the global range in WatchConfig, so every screen that opens it is held to the same minimum and maximum. A screen that needs a tighter range, or a range that suits the goal it is editing, has no way to ask for one. Callers should be able to pass an optional lowest and highest goal when they open the dialog, using the keys "Goal_Min" and "Goal_Max". The error popup should then name that range. Callers that pass neither key must behave exactly as they do today.

Today the Save handler parses the text, clamps it into int range and then tests `WatchConfig.INSTANCE.dailyGoalMax < goal || goal < WatchConfig.INSTANCE.dailyGoalMin`. If the goal fails that test, it reverts to `currentGoal`, marks `inRange` false and posts an AlertPopup. That Runnable reads the same two config fields again, for the numbers in the message. The only argument a caller can set is the starting value, through the "Current_Goal" key that `onCreateDialog` reads. The bounds are fixed to the global config, so the dialog cannot serve a caller with its own limits.

The fix belongs in the arguments bundle, because that is how the dialog already takes its one per-caller argument. I add two optional int arguments, "Goal_Min" and "Goal_Max", and expose the key strings as public constants so callers do not repeat the literals. I also add a small static factory that builds the fragment with all three arguments. It only fills a bundle, and the existing pattern of calling `new DailyGoalDialogFragment()` and setting arguments keeps working. The screens that open the dialog today construct it directly and implement `GoalSetListener`, and nothing in that path changes.

I could have copied the arguments into fields in `onCreateDialog` next to `currentGoal`. I decided against that because the present code reads the config bounds at click time, not at creation time. A field filled once would freeze the config values when the dialog opens. That is a small but real change for callers that pass no bounds. So I add a private method that resolves both bounds whenever it is called. It starts from the live `WatchConfig.INSTANCE` values, replaces each one whose key is present in `getArguments()`, and returns the pair. With no keys, it returns exactly the two config reads the current code makes.

The Save handler calls that method once per click, just before the range test, and keeps the result in two final locals, `goalMin` and `goalMax`. The test becomes `goalMax < goal || goal < goalMin`, which is the same inclusive comparison with the same operators. The Runnable no longer reads WatchConfig itself. It assigns `maxGoal` and `minGoal` from those captured locals, so the message always names the range the goal was actually tested against. Before, the check and the message each read the config separately, at slightly different times. They agreed only because nothing changes the config between a click and the post. Capturing once makes that agreement explicit. The inner names `minGoal` and `maxGoal` stay as they are, so the string formatting below them does not change.

One edge case needs a decision: a caller may supply a minimum above the maximum, either directly or by passing one key whose value crosses the config value on the other side. Left alone, every entry would be rejected, and the dialog could only be cancelled. I treat an inverted pair as a caller mistake. The resolver then ignores both supplied values, falls back to the config pair and logs a warning under the same "Goal Dialog" tag the catch block uses. Falling back to both config values, rather than only the offending one, keeps the result a range that is known to work.

A null bundle is another case. `onCreateDialog` already calls `containsKey` on `getArguments()` without a check, so the dialog as used today always has arguments. The resolver still tests for null, because it is also called from the click handler and costs nothing to guard. I leave the existing line in `onCreateDialog` alone, since changing it is outside this task.

Some behaviour stays as it is. Empty text still yields 0 and goes through the range check. With a custom minimum above 0, it is still rejected and reverts. Non-numeric text still throws NumberFormatException, and the catch still only logs it and leaves the dialog open. A value beyond int range is still clamped by the BigInteger chain, so it lands on Integer.MAX_VALUE or MIN_VALUE and fails any sane range. After a rejected entry the listener still receives `currentGoal` and the dialog stays open. After an accepted one it closes.

One thing I deliberately do not change: `currentGoal` is not forced into the custom range. If a caller opens the dialog with a starting goal outside the bounds it passes, an invalid entry still reports that starting goal to the listener. That matches the current contract, where the revert value is whatever the caller gave. Clamping it would hand hosts a goal they never set.

As an example, take a caller that passes "Goal_Min" 1000 and "Goal_Max" 5000, and a user who types 6000. The present lines ignore both keys and compare 6000 against the config bounds. If the config maximum is at least 6000, the goal is accepted, the listener gets 6000 and the dialog closes. With the new lines, `goalMax` is 5000, and `5000 < 6000` is true. The goal reverts to `currentGoal`, the listener gets that value, the dialog stays open, and the popup formats its message with "1000" and "5000". Typing 1000 or 5000 is accepted, because both comparisons are strict.

For a second example, a caller passes "Goal_Min" 5000 and "Goal_Max" 1000. The resolver sees 5000 > 1000, logs the warning and returns the two config fields. The dialog then behaves exactly as it does today, for every input.

The comments need care. The one above the range test names `dailyGoalMin` and `dailyGoalMax`. It would become false, so I reword it to say "the lowest and highest goal" and point at where they come from. The class javadoc only mentions the host requirements. I extend it to describe the optional arguments and the fallback, since that is where a caller will look. The comment on `currentGoal` still holds and stays.

A test should pin down several things. It should check that a fragment with no bound keys accepts and rejects exactly what the config range does, including both endpoints. It should check that supplied bounds narrow the accepted range and are inclusive at both ends. It should check that a single supplied key combines with the config value on the other side. It should check that an inverted pair falls back to the config range. Finally, it should check that the popup text is built from the bounds used in the check. The listener's received values for accepted and rejected entries should be asserted as well, since they are the host-visible contract.

@@ -29,6 +29,10 @@
 /**
  * Dialog for editing the daily goal. The host must implement GoalSetListener and be an
  * AppCompatActivity.
+ * <p>
+ * Optional arguments "Goal_Min" and "Goal_Max" narrow or widen the accepted range for this
+ * dialog. Each one missing falls back to WatchConfig.INSTANCE.dailyGoalMin or dailyGoalMax.
+ * A supplied pair whose minimum is above its maximum is ignored and the config range is used.
  */
 public class DailyGoalDialogFragment extends DialogFragment
 	{
@@ -43,6 +47,24 @@
 
 
  		public EditText goalEditText;
+
+ 		/** Argument key for the lowest accepted goal, inclusive. */
+ 		public static final String ARG_GOAL_MIN = "Goal_Min";
+ 		/** Argument key for the highest accepted goal, inclusive. */
+ 		public static final String ARG_GOAL_MAX = "Goal_Max";
+
+ 		/**
+ 		 * Builds a dialog that starts at currentGoal and accepts goals from minGoal to maxGoal.
+ 		 */
+ 		public static DailyGoalDialogFragment newInstance(int currentGoal, int minGoal, int maxGoal) {
+ 			DailyGoalDialogFragment fragment = new DailyGoalDialogFragment();
+ 			Bundle bundle = new Bundle();
+ 			bundle.putInt("Current_Goal", currentGoal);
+ 			bundle.putInt(ARG_GOAL_MIN, minGoal);
+ 			bundle.putInt(ARG_GOAL_MAX, maxGoal);
+ 			fragment.setArguments(bundle);
+ 			return fragment;
+ 		}
 
  	    /**
  	     * Config default, replaced by the "Current_Goal" argument when present.
@@ -115,10 +137,15 @@
            					// the range check below rejects it.
            					goal = new BigInteger(goalEditText.getText().toString()).max(BigInteger.valueOf(Integer.MIN_VALUE)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
            				}
-       					// The range is inclusive, so a goal equal to dailyGoalMin or dailyGoalMax
+       					// Bounds come from the "Goal_Min" / "Goal_Max" arguments, or from the config
+       					// when absent. They are read once so the check and the popup agree.
+       					final int[] bounds = resolveGoalBounds();
+       					final int goalMin = bounds[0];
+       					final int goalMax = bounds[1];
+       					// The range is inclusive, so a goal equal to the lowest or highest goal
        					// is accepted. Outside it, the goal reverts to currentGoal and an error
        					// popup follows.
-       					if (WatchConfig.INSTANCE.dailyGoalMax < goal  || goal < WatchConfig.INSTANCE.dailyGoalMin) {
+       					if (goalMax < goal  || goal < goalMin) {
        						goal = currentGoal;     						
        						inRange = false;
 
@@ -130,8 +157,9 @@
                               	handler.post(new Runnable() {                            
                                @Override
                                public void run() {
-       								final int maxGoal = WatchConfig.INSTANCE.dailyGoalMax;
-       								final int minGoal = WatchConfig.INSTANCE.dailyGoalMin;
+       								// Same bounds the goal was checked against.
+       								final int maxGoal = goalMax;
+       								final int minGoal = goalMin;
        			                    AlertPopup popup = new AlertPopup(activity);
        			                    popup.setTitle(getString(R.string.activity_label_daily_goal_text));
        			                    String min = Integer.toString(minGoal);
@@ -174,4 +202,25 @@
  			return rootView;
  		}
 
+ 		/**
+ 		 * Returns {lowest, highest} accepted goal. Each bound comes from its argument when
+ 		 * present, otherwise from WatchConfig. An inverted pair falls back to the config range.
+ 		 */
+ 		private int[] resolveGoalBounds() {
+ 			int min = WatchConfig.INSTANCE.dailyGoalMin;
+ 			int max = WatchConfig.INSTANCE.dailyGoalMax;
+ 			Bundle bundle = getArguments();
+ 			if (bundle != null) {
+ 				int argMin = bundle.containsKey(ARG_GOAL_MIN) ? bundle.getInt(ARG_GOAL_MIN) : min;
+ 				int argMax = bundle.containsKey(ARG_GOAL_MAX) ? bundle.getInt(ARG_GOAL_MAX) : max;
+ 				if (argMin <= argMax) {
+ 					min = argMin;
+ 					max = argMax;
+ 				} else {
+ 					Log.w("Goal Dialog", "Ignoring goal bounds " + argMin + ".." + argMax + ", min is above max");
+ 				}
+ 			}
+ 			return new int[] {min, max};
+ 		}
+
  }
